Sending feedback depends on /proc/meminfo and /proc/cpuinfo having one exact layout. An empty file, a short or blank second CPU line, or a memory line without a proper number crashes the screen on tapping submit, before the comment is sent. On devices whose CPU listing opens with a core index, the reported CPU is just that number.

Odd device information must never block a comment. Take total memory from the MemTotal entry wherever it stands, and report a real CPU name when the listing has one. Otherwise send 0 for memory and empty text for the CPU. Values that are already meaningful must stay as they are.

The device snapshot is a side dish here; the comment is what the user came to send. Yet toResponse fills phoneRAM and phoneCPU as its first real work, straight from getmem_TOLAL and getCpuInfo, and nothing around those calls catches anything. Whatever escapes from either method ends the tap with a crash, and the comment goes nowhere.

getCpuInfo is the weaker of the two. It catches IOException and nothing else, but the likely trouble is not an I/O error. readLine returns null at the end of the file, so an empty file makes line.split throw a NullPointerException, and a file with a single line does the same at the second read. The second line is then indexed with tokens[2] without looking at the length of the array.

Take a first line "Processor : ARMv7 rev 1" followed by a blank line. The present code fills cpuInfo[0] with "ARMv7 rev 1 ", then splits the empty string into an array holding one empty token, and tokens[2] throws ArrayIndexOutOfBoundsException. The model is already in hand at that point, and the crash comes from cpuInfo[1], which toResponse never takes, since it uses index 0 only. With the new lines the same input gives "ARMv7 rev 1 " at index 0 and an empty string at index 1, and the submission carries on.

There is a quieter fault in the same method. Many kernels open the listing with "processor : 0", the index of the first core. The present loop joins everything from the third token on, so the reported CPU is "0 ". That is not a model of anything, and it looks like a valid answer to whoever reads the feedback. If the next line is "model name : ARMv7 Processor rev 4 (v7l)", the useful text is right there and is ignored.

getmem_TOLAL guards against a null line and a missing ':' or 'k', but not against what lies between them. "MemTotal: kB" passes both checks and hands an empty string to Integer.parseInt, which throws NumberFormatException. A 'k' standing before the colon makes the substring bounds run backwards and throws as well. The method also trusts the first line without checking its name, so a different entry on top would be reported as the total.

The shortest fix would be to catch RuntimeException around both calls in toResponse. I decide against it, because it would throw away a CPU model that was read correctly whenever the second line is odd, and it would do nothing about the bare core index. Adding length and null checks in place would stop the crashes but leaves the index problem too, since a better name can only come from reading further down the file.

So I separate reading from interpreting. readProcLines returns every line of a proc file as a list, and procValue returns the text after the colon when the entry has the wanted name. A missing file becomes an empty list, and a failure halfway keeps the lines already read, which matches how the CPU array keeps what was filled before an error today. End of file stops being a special case for either method, because there is no null line left to trip over.

The shared reader also closes the file in a finally block. The present getCpuInfo calls close only on the path where everything succeeds, so each of the failures above leaves the reader open as well. Since FileNotFoundException is an IOException, one catch covers both, and the separate import has no further use.

For the CPU I keep the token join over the first line exactly as it is, trailing space included. The value goes out with the request, and whatever receives it probably stores or compares it, so a device that reports "ARMv7 rev 1 " today should go on reporting precisely that. Only when the joined text is empty or made of digits alone does findCpuModel look further. TextUtils.isDigitsOnly answers true for an empty string, so one check covers both situations.

findCpuModel tries the names in CPU_MODEL_KEYS in order: Processor, then model name, then Hardware. The comparison ignores case, which means the per-core "processor : 0" entries match the first name, but their values are digits and are skipped. Hardware comes last because it tends to name the chip or board rather than the processor, so it is a fallback. For the listing with "processor : 0" and "model name : ARMv7 Processor rev 4 (v7l)", the present result "0 " becomes "ARMv7 Processor rev 4 (v7l) ", in the same shape as the first-line values.

If none of those entries has a usable value, the CPU becomes an empty string instead of the core index. That is a visible difference in what is sent, and I think it is the right one: an empty value says honestly that the model is unknown, and the present code already produces it when the file cannot be opened. It is therefore not a new kind of value in the request.

For memory, the MemTotal entry is looked up by name, and the figure is still whatever stands between the colon and the first 'k'. "MemTotal:  3848520 kB" gives 3848520 before and after, and toResponse still turns that into 3758. "MemTotal: kB" gives 0 where it throws now. Keeping the 'k' rule, rather than splitting on whitespace, means a figure written directly against its unit still parses. Long.parseLong fits the long return type and lifts the int ceiling of the present parse.

Reading whole files instead of one or two lines costs slightly more, and it happens on the tap itself. Both files are small text listings, so I accept that. Stopping early would need a callback or a second reading routine, which is more machinery than the saving deserves. The signature of getmem_TOLAL stays as it is because it is public, and the settings screen that opens this one only starts it with an Intent, so nothing there is affected.

Tests should pin the layouts rather than the device they run on: no lines at all, one line, a blank second line, a leading core index with and without a model name further down, and an ordinary "Processor : ARMv7 rev 1" whose result must not move by a character. On the memory side they should cover a normal entry, one without digits, and one that is not on top. Since the paths are fixed in the two methods, the line-based helpers are the natural level for this, and the digit check needs the real platform TextUtils behind it.

@@ -3,7 +3,8 @@
  * Tapping the right-hand title text hides the keyboard and calls toResponse. toResponse collects
  * the model, OS version, total RAM, CPU model and screen size, checks the text, and posts it all
  * with the stored account id. The call runs on an IO thread and its result comes back on the main
- * thread, where result code "1" closes the screen.
+ * thread, where result code "1" closes the screen. RAM and CPU model come from the proc files; when
+ * these lack a usable entry, the RAM is sent as 0 and the CPU model as an empty string.
  */
 package com.galraria.hyc.activitys;
 
@@ -32,15 +33,21 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseOpinionActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private Context context;
     @BindView(R.id.et_response_opinion) EditText etResponseOpinion;
     @BindView(R.id.tv_right) TextView tvRight;
+
+    /**
+     * Entries of /proc/cpuinfo that can name the CPU, best one first.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware"};
 
     private String opinion;
 
@@ -79,74 +86,116 @@
     private String phoneDPI;
 
     /**
-     * 获取系统总内存
-     */
-    public static long getmem_TOLAL() {
-        long mTotal;// /proc/meminfo读出的内核信息进行解释
-        String path = "/proc/meminfo";
+     * Reads all lines of a proc file. After an error the lines read so far are returned, so the
+     * list is empty when the file cannot be opened.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
-        String content = null;
         try {
-            // Only the first line is read, and content stays null if opening or reading fails.
-            reader = new BufferedReader(new FileReader(path), 8);
-            content = reader.readLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
+        } finally {
             try {
-                if(reader != null){
+                if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // 系统内存大小
-        if (content != null && content.indexOf(':') != -1 && content.indexOf('k') != -1){
-            // A first line "MemTotal:  3848520 kB" yields the digits between the colon and the
-            // first 'k', so 3848520 kilobytes, which toResponse turns into 3758 by integer
-            // division by 1024. A null line, or one without ':' or 'k', gives 0.
-            mTotal = Integer.parseInt(content.substring(content.indexOf( ':') + 1 , content.indexOf('k')).trim());
-        }else {
-            mTotal = 0;
-        }
-
-        return mTotal;
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed text after the colon if the line's name is key, ignoring case, and an
+     * empty string for any other line.
+     */
+    private static String procValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon == -1 || !key.equalsIgnoreCase(line.substring(0, colon).trim())) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * 获取系统总内存
+     */
+    public static long getmem_TOLAL() {
+        // /proc/meminfo读出的内核信息进行解释
+        for (String line : readProcLines("/proc/meminfo")) {
+            // A line "MemTotal:  3848520 kB" yields the digits between the colon and the first
+            // 'k', so 3848520 kilobytes, which toResponse turns into 3758 by integer division by
+            // 1024. Without such a line, or without a number in it, the result is 0.
+            String value = procValue(line, "MemTotal");
+            int unit = value.indexOf('k');
+            if (unit == -1) {
+                continue;
+            }
+            try {
+                return Long.parseLong(value.substring(0, unit).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
     }
     /**
      * 利用阅读器读取CPU相关信息
      */
 
     private String[] getCpuInfo() {
-        String cpuInfoPath = "/proc/cpuinfo";
-        String line = "";
+        List<String> lines = readProcLines("/proc/cpuinfo");
         // Index 0 joins every token after the first two of line one, each followed by a space:
         // "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". Index 1 gets the third token of line
-        // two.
+        // two, if there is one.
         String[] cpuInfo = {"", ""};  //1-cpu型号  //2-cpu频率
         String[] tokens;
-        try {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            tokens = line.split("\\s+");
+        if (lines.size() > 0) {
+            tokens = lines.get(0).split("\\s+");
             for (int i = 2; i < tokens.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
             }
-            line = reader.readLine();
-            tokens = line.split("\\s+");
-            cpuInfo[1] += tokens[2];
-            reader.close();
-        } catch (IOException e) {
-        }
-
-        // After a read error the array keeps whatever was filled before the failure, which may be
-        // two empty strings.
+        }
+        // A first line "processor : 0" only carries a core index, so the model has to come from
+        // another line. isDigitsOnly is also true for an empty string.
+        if (TextUtils.isDigitsOnly(cpuInfo[0].trim())) {
+            cpuInfo[0] = findCpuModel(lines);
+        }
+        if (lines.size() > 1) {
+            tokens = lines.get(1).split("\\s+");
+            if (tokens.length > 2) {
+                cpuInfo[1] = tokens[2];
+            }
+        }
+
+        // Whatever the file does not provide stays an empty string.
         Log.i("text", "cpuinfo:" + cpuInfo[0] + " " + cpuInfo[1]);
         return cpuInfo;
+    }
+
+    /**
+     * Returns the first value under CPU_MODEL_KEYS that is more than a number, each word followed
+     * by a space as in getCpuInfo, or an empty string if there is none.
+     */
+    private static String findCpuModel(List<String> lines) {
+        for (String key : CPU_MODEL_KEYS) {
+            for (String line : lines) {
+                String value = procValue(line, key);
+                if (!TextUtils.isDigitsOnly(value)) {
+                    return value.replaceAll("\\s+", " ") + " ";
+                }
+            }
+        }
+        return "";
     }
 
     public String getHeightAndWidth() {
@@ -172,7 +221,8 @@
     private void toResponse() {
         String accountId = PreferencesUtils.getString(context, "ACCOUNT_ID");
         // Device details are gathered on every tap, before the text is checked, so the proc files
-        // are read even when the input is rejected.
+        // are read even when the input is rejected. Details that cannot be made out become "0" or
+        // an empty string and do not keep the comment from being sent.
         phoneRAM = getmem_TOLAL() / 1024 + "";
         phoneCPU = getCpuInfo()[0].toString();
         phoneDPI = getHeightAndWidth();
